The test that checks ServiceSendData does not wait for the server on the main thread cannot fail in the case it exists for. If startCommand did block on the server's answer, the slow server would never be released and the whole run would hang. If an assertion fails first, the server thread also stays blocked.

That test also ends as soon as the in-memory flag flips, while the upload may still be writing the settings file. The polling loops in both service tests time out silently. These tests should fail clearly rather than hang or leave work running.

The last test in this class is meant to show that ServiceSendData does not wait for the web service on the main thread. It logs in with an unsent visit and creates a CountDownLatch called answer. It calls slowServer(answer, "OK"), which by the test's own comment only replies once the latch has been counted down. Then it creates the service and calls startCommand(0, 1), asserts that CVars.workItems.get(0).gesendet is still false, counts the latch down, and polls the in-memory flag.

The trouble is the order. The latch is counted down on the test thread, and only after startCommand has returned. Suppose the service regresses and makes the request synchronously inside startCommand. Then startCommand waits for the server, the server waits for the latch, and the latch waits for startCommand to return. Nothing breaks that cycle. The test never reaches assertFalse, so it never reports the problem it was written to catch, and the run simply stops.

There is a smaller version of the same weakness. If assertFalse itself fails, for example because the service sent through some faster path, the method throws before answer.countDown() runs. The slow server's handler is then probably left blocked on the latch for the rest of the run. That can hold a port or a thread into the following tests.

I want the blocking case to end on its own and turn into a clear failure. The obvious lever is the latch itself. A daemon watchdog thread sleeps about five seconds and then counts the latch down. A blocked startCommand then eventually gets its answer and returns. To tell a quick return from a late one, I check answer.getCount() right after startCommand. If it is still 1, nothing has released the server yet, so startCommand did not wait. If it is 0, the watchdog had to step in, and assertEquals fails with a message saying that startCommand waited for the server's answer. The existing assertFalse on gesendet stays as it is. Both checks sit in a try block whose finally counts the latch down and interrupts the watchdog. The server is released whether the assertions pass or fail, and the watchdog does not linger. If the watchdog is interrupted during its sleep, it returns without touching the latch, which is harmless because the finally has already counted it down.

I considered running startCommand on another thread with a timeout instead. Robolectric expects services to be driven from its main looper thread, which is the test thread, so moving the call would change exactly what the test measures. Releasing the server from the side keeps the call where it is.

Here is how the new test would behave in two cases. With a service that hands the request to a background thread, startCommand would return in a few milliseconds. getCount() would be 1 and gesendet would be false. The finally would count the latch down, the server would reply "OK", and the test would then wait for the flag as before. With a service that waits for the server inside startCommand, the present lines would hang forever. The new lines would return after about 5000 ms, when the watchdog has counted the latch to 0, and the test would fail with expected 1 but was 0.

The second weakness is at the end of that test. It stops as soon as CVars.workItems.get(0).gesendet becomes true. The other service test shows that the same service also writes wi:Gesendet:0=1 into WinDIA-NFC.ini under ats. The in-memory flag and the file are probably not updated in one step. So the background thread may still be writing the settings file after this test has returned, into a folder the next test may be setting up. I will make the test also wait until the ini contains wi:Gesendet:0=1 and assert that. This sharpens the test, since it now proves that the sent state is persisted, as the first two send tests already require. I leave out a check on received() here, because I do not know whether slowServer stores uploads in the staff member's folder the way startServer evidently does.

The polling itself is the third point. Both service tests use the same loop: up to 100 rounds, sleeping 50 ms whenever the condition is false, then they carry on without saying whether it ever became true. When the send never happens, the failure shows up later and indirectly. In endedVisitStartsTheServiceThatSendsIt that is probably "expected 1 but was 0" from the size of received(), which says nothing about the settings flag the loop was waiting for. The last test now needs two such waits, so three copies of the pattern would exist.

I will add one private waiting helper. It takes a description and a condition that may throw, because reading the ini can throw. The condition gets its own small functional interface with a holds() method declared to throw Exception. A java.util.function type would not allow read(ini) inside the lambda without wrapping. The helper checks the condition up to 100 times with a 50 ms sleep after each miss, checks once more, and calls fail("Timed out waiting for " + what) if it still does not hold. The time budget is the same as the present loops, about five seconds. Only the outcome on timeout changes: a named failure instead of silently continuing.

In endedVisitStartsTheServiceThatSendsIt, the loop becomes a call to this helper with the ini condition. All the assertions after it stay. When the flag does arrive, behaviour is identical to today. When it does not, the failure now names the sent flag in WinDIA-NFC.ini. No existing check is dropped or loosened. Every assertion remains, and the waits become strict instead of advisory.

Two comments need mending. The class comment says the two service tests poll up to 100 times at 50 ms. That stays true, but it should add that they fail with a message when the awaited state never appears. It should also say that the slow-server test releases its server after about five seconds and always at its end. The comment above the loop in endedVisitStartsTheServiceThatSendsIt describes a loop that no longer exists and is reworded for the helper.

The lambda in the last test captures a local ini File, which is effectively final, and read is the same inherited method the other tests call. fail comes from the existing static import of org.junit.Assert. Thread, the interface and the helper need no new imports.

The sleeps matter for edge cases. The watchdog's 5000 ms is far longer than a non-blocking startCommand should take, so a healthy service does not trip it. It is also short enough that a regression fails within seconds. The watchdog is a daemon, so even an unexpected exit does not keep the JVM alive. Nothing in the production code or in the other two tests changes. The behaviour these tests pin down, a non-blocking start and a sent flag both in memory and in the settings file, is simply enforced more reliably.

@@ -4,7 +4,10 @@
  * password, which blocks sending. The last is the ServiceSendData service that is started when a
  * visit ends. Each test confirms a send by the file that arrives, its decrypted or Base64-decoded
  * text, and the Gesendet flag in WinDIA-NFC.ini or CVars.workItems. The two service tests poll up
- * to 100 times at 50 ms, about five seconds, because the sending finishes off the test's thread.
+ * to 100 times at 50 ms, about five seconds, because the sending finishes off the test's thread,
+ * and fail with a message naming what never arrived. The slow-server test releases its server
+ * after about five seconds and in every case at its end, so a service that blocks its caller fails
+ * the test instead of hanging it.
  */
 package com.ATS.NFC;
 
@@ -52,6 +55,25 @@
         try (Stream<Path> files = Files.list(folder)) {
             return files.collect(Collectors.toList());
         }
+    }
+
+    /** A condition that the waiting helper checks; reading the settings file may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for a condition that another thread brings about, and fails
+     * with the given description when it never holds, so a missing send is reported as such.
+     */
+    private static void waitUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds())
+                return;
+            Thread.sleep(50);
+        }
+        if (!condition.holds())
+            fail("Timed out waiting for " + what);
     }
 
     @Test
@@ -113,10 +135,9 @@
         // The service is built from the captured intent and started with flags 0 and startId 1.
         Robolectric.buildService(ServiceSendData.class, started).create().startCommand(0, 1);
         File ini = new File(ats, "WinDIA-NFC.ini");
-        // The loop waits for the flag in the settings file for at most 100 rounds of 50 ms,
-        // because the upload completes on another thread.
-        for (int i = 0; i < 100 && !read(ini).contains("wi:Gesendet:0=1\n"); i++)
-            Thread.sleep(50);
+        // The upload completes on another thread, so the test waits for the flag in the settings
+        // file for at most 100 rounds of 50 ms and fails with a message if it never appears.
+        waitUntil("the sent flag in WinDIA-NFC.ini", () -> read(ini).contains("wi:Gesendet:0=1\n"));
 
         List<Path> sent = received();
         assertEquals(1, sent.size());
@@ -135,13 +156,39 @@
         loggedIn("", unsentVisit());
         CountDownLatch answer = new CountDownLatch(1);
         slowServer(answer, "OK");
-        Robolectric.buildService(ServiceSendData.class).create().startCommand(0, 1);
-        // The flag is still false after startCommand has returned, which shows that the request to
-        // the server did not block that call.
-        assertFalse(CVars.workItems.get(0).gesendet);
-        answer.countDown();
-        for (int i = 0; i < 100 && !CVars.workItems.get(0).gesendet; i++)
-            Thread.sleep(50);
+        // A service that waited on this thread for the server would never return, because the
+        // latch is only counted down below. The watchdog releases the server after about five
+        // seconds, so such a service makes the test fail instead of hanging it.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            answer.countDown();
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            Robolectric.buildService(ServiceSendData.class).create().startCommand(0, 1);
+            // The latch is still up when startCommand returns, so the call did not sit out the
+            // watchdog's delay waiting for the server's answer.
+            assertEquals("startCommand waited for the server's answer", 1, answer.getCount());
+            // The flag is still false after startCommand has returned, which shows that the
+            // request to the server did not block that call.
+            assertFalse(CVars.workItems.get(0).gesendet);
+        } finally {
+            // The server is released in every case, also when an assertion above fails, so its
+            // thread does not stay blocked after the test.
+            answer.countDown();
+            watchdog.interrupt();
+        }
+        waitUntil("the visit to be marked as sent", () -> CVars.workItems.get(0).gesendet);
         assertTrue(CVars.workItems.get(0).gesendet);
+        // The settings file need not be written at the same moment as the flag in memory, so the
+        // test also waits for it; otherwise the upload could still write after the test has ended.
+        File ini = new File(ats, "WinDIA-NFC.ini");
+        waitUntil("the sent flag in WinDIA-NFC.ini", () -> read(ini).contains("wi:Gesendet:0=1\n"));
+        assertTrue(read(ini).contains("wi:Gesendet:0=1\n"));
     }
 }
